The mock charge entries are only half-built. Every mock has a null uniqueId, null operator key, null charge type, order 0, no transactions and no default entry. That does not match a real stored charge. Screens and data holders that key by uniqueId, sort by order, or show something per operator get nothing useful from mocks, and several mocks look like the same entry. Mocks should be complete and self-consistent: unique identity, a distinct ascending order, an operator matching the number, and one default in a mock list. Tests should be able to ask for a given operator and start ids from one.

Today getMockCard fills four things. It takes an id from the static mockIdCounter, picks an amount from "1000", "2000" and "5000", picks a mobile number from "09120000001" and "09120000002", and picks one of two titles. The javadoc says plainly that uniqueId, the operator key and the charge type stay null. Everything else keeps its Java default, so order is 0.0f, transactionsCount is 0 and defaultCharge is false. getMockCards just calls getMockCard n times.

The class implements Orderable through getId, getUniqueId, getOrder and setOrder. That contract is what lists and holders build on. A mock whose getUniqueId returns null, and whose getOrder is 0.0 like every other mock, fails exactly where that code leans on it. Anything that tells entries apart by uniqueId sees all mocks as one entry, or trips over null. Any sort by order leaves them in an arbitrary relative order. Operator-dependent display, such as an operator badge or a choice of charge types, has no key to work from. The mock therefore exercises less of the program than a real server row does, and that defeats its purpose.

I want the mock to look like a server row that could really exist. It needs a non-null uniqueId that differs between mocks. It needs an order that grows with creation, so a list of mocks has a defined order. It needs an operator key that agrees with the mobile number, because a 0912 number filed under a different operator would teach the UI a wrong pairing. It also needs a charge type, a small spread of transaction counts, and exactly one default entry when a list is built.

For uniqueId I use java.util.UUID's randomUUID. The alternative the code suggests is to derive it from the counter, for example the string form of the id. That would collide with real entries in a mixed list and would hide bugs where code confuses id with uniqueId. A random UUID is also what a client-side identifier usually looks like. The import is the only new dependency, and it is standard library.

For order I reuse the counter value that becomes the id. The counter already increases by one per mock for the life of the class, so order then increases too, and ordering a mock list by getOrder gives creation order. I take the counter once into a local long and assign it to both id and order. Assigning the boxed id back into the float field would also compile, but it reads worse.

Operator and number must agree, but RandomPicker.pick returns a string, not an index, and I must not assume more of it than the file already uses. So I pick the operator key with pick over a string array. I find its position by a plain loop over the keys, then pick the number with pick from a parallel array of number arrays. The keys stay neutral mock labels, "OPERATOR_1" to "OPERATOR_3", with 0912, 0935 and 0921 numbers. The first group keeps the two numbers used today, so a mock of the first operator looks exactly like today's mocks in that respect. The charge types are two mock labels picked the same way. All of this exists only for mocks. It never reaches the database or the server, so no stored format changes.

These new tables are static final fields without @DatabaseField or @Expose. ORMLite only maps annotated fields, and Gson skips statics and, with the expose filter these annotations imply, unannotated fields too. The table schema and the JSON mapping stay as they are. The server path that the data holders use, building ChargeStored lists from responses, is untouched.

Tests need to pin down an operator without leaning on randomness, so the operator-taking form becomes public, and the old no-argument getMockCard delegates to it with a random key. An unknown key, including null, throws IllegalArgumentException naming the key. Silently falling back to some operator would let a typo in a test pass while asserting the wrong thing. The loop compares with MOCK_OPERATOR_KEYS[i].equals(operatorKey), so null needs no special case. Tests also get a copy of the operator keys to iterate over, a clone so they cannot change the shared table. They get a reset of mockIdCounter back to 1, so a test that checks ids or orders does not depend on which tests ran before it in the same class loader.

getMockCards keeps its contract: n separate mocks with consecutive counter ids. n = 0 gives an empty list, and a negative n still throws from the ArrayList constructor before the loop. The change is that after the loop a non-empty list has its first entry marked defaultCharge, mirroring a user who has one default charge. With n = 0 there is nothing to mark, and I guard the access with isEmpty so the empty case stays an empty list rather than an exception.

Take an example under the current lines. In a fresh class, getMockCards(2) gives ids 1 and 2, both with uniqueId null, order 0.0, operator key null, charge type null, transactionsCount 0, defaultCharge false, and numbers from the 0912 pair. Under the new lines, after resetMockIdCounter, the same call gives ids 1 and 2 with orders 1.0 and 2.0 and two different UUID strings. Each entry has an operator key from the three labels and a number from that operator's own pair, a charge type, and a transactionsCount from 0, 1, 3 and 7. The first entry has defaultCharge true and the second false. getMockCard("OPERATOR_2") as the first call after a reset gives id 1, order 1.0, operator key "OPERATOR_2" and a number of either "09350000001" or "09350000002". getMockCard("X") throws with the message "Unknown mock operator key: X".

There are caller-visible differences in mock output, and the task asks for them. The no-argument getMockCard may now return 0935 or 0921 numbers, and it fills fields that used to be null. Code that checked for null there only ever did so for mocks. Amounts and titles come from the same choices as before. cloneCharge is unrelated to mocks and stays exactly as it is, copying id, amount and mobileNo only.

I leave select and selectableForFavorite at false. Their meaning belongs to the screens, and guessing values would be decoration rather than realism. The counter remains a plain static long without synchronization, as today. Mocks are made on one thread in practice, and making it atomic is a separate concern from completeness.

The comments have to follow the code. The class header gains a sentence saying mocks are complete. The counter's javadoc now says it also drives order and can be reset. The getMockCard javadoc no longer claims that uniqueId, the operator key and the charge type stay null. The getMockCards javadoc mentions the default entry.

A test should check several things. After a reset, getMockCards(3) yields ids 1, 2, 3 with orders 1.0, 2.0, 3.0. All uniqueIds are non-null and distinct. Only the first entry is default. For each key from the operator-key copy, the mock's number starts with that operator's prefix and its key equals the requested one. An unknown or null key throws IllegalArgumentException. getMockCards(0) returns an empty list. Mutating the returned operator-key array does not affect later mocks.

@@ -2,7 +2,10 @@
  * A stored mobile charge entry that serves both as an ORMLite table row, through its
  * @DatabaseField fields, and as a Gson-mapped server object, through its @Expose fields. It
  * overrides getId, getUniqueId, getOrder and setOrder for the Orderable contract. The static
- * helpers build partial copies and random mock entries that share one id counter.
+ * helpers build partial copies and random mock entries that share one id counter. Mock entries
+ * are complete: each carries a uniqueId, an order, an operator key that matches its mobile
+ * number and a charge type, so code that keys or sorts through the Orderable contract works on
+ * them as it does on server entries.
  */
 package com.lorredex.mbs.ayande.model.charge;
 
@@ -14,13 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ChargeStored extends BaseRestResponseType implements Orderable{
     /**
      * Shared by every getMockCard call, so mock ids run 1, 2, 3 and so on for the life of the
-     * class.
+     * class, or until resetMockIdCounter is called. The same value is used as the mock's order,
+     * so mocks sort in creation order.
      */
     private static long mockIdCounter = 1;
+
+    /**
+     * Operator keys used only by mock entries. Each key has the mock mobile numbers at the same
+     * index in MOCK_MOBILE_NUMBERS, so a mock's number always agrees with its operator.
+     */
+    private static final String[] MOCK_OPERATOR_KEYS = {"OPERATOR_1", "OPERATOR_2", "OPERATOR_3"};
+
+    private static final String[][] MOCK_MOBILE_NUMBERS = {
+            {"09120000001", "09120000002"},
+            {"09350000001", "09350000002"},
+            {"09210000001", "09210000002"}
+    };
+
+    /**
+     * Charge types used only by mock entries.
+     */
+    private static final String[] MOCK_CHARGE_TYPES = {"TOPUP", "PIN"};
 
     /**
      * The database generates this id on insert, and index = true also indexes the column.
@@ -72,29 +94,78 @@
     }
 
     /**
-     * Takes the next id from mockIdCounter, one of three amounts parsed from strings, and one of
-     * two mobile numbers and one of two titles, each chosen through RandomPicker.pick. uniqueId,
-     * the operator key and the charge type stay null.
+     * Builds a complete mock entry for an operator chosen through RandomPicker.pick. See
+     * getMockCard(String) for what the entry holds.
      */
     public static ChargeStored getMockCard() {
+        return getMockCard(RandomPicker.pick(MOCK_OPERATOR_KEYS));
+    }
+
+    /**
+     * Takes the next value from mockIdCounter as both id and order, gives a random uniqueId, and
+     * sets the given operator key with one of that operator's two mobile numbers. Amount (one of
+     * three, parsed from strings), title (one of two), charge type and transactionsCount are
+     * chosen through RandomPicker.pick. defaultCharge, select and selectableForFavorite stay
+     * false.
+     *
+     * @throws IllegalArgumentException if operatorKey is not one of the mock operator keys
+     */
+    public static ChargeStored getMockCard(String operatorKey) {
+        int operatorIndex = indexOfMockOperator(operatorKey);
+        if (operatorIndex < 0) {
+            throw new IllegalArgumentException("Unknown mock operator key: " + operatorKey);
+        }
+        long nextId = mockIdCounter++;
         ChargeStored charge = new ChargeStored();
-        charge.id = mockIdCounter++;
+        charge.id = nextId;
+        charge.order = nextId;
+        charge.uniqueId = UUID.randomUUID().toString();
         charge.amount = Long.parseLong(RandomPicker.pick(new String[]{"1000", "2000", "5000"}));
-        charge.mobileNo = RandomPicker.pick(new String[]{"09120000001", "09120000002"});
+        charge.mobileOperatorKey = MOCK_OPERATOR_KEYS[operatorIndex];
+        charge.mobileNo = RandomPicker.pick(MOCK_MOBILE_NUMBERS[operatorIndex]);
+        charge.mobileChargeType = RandomPicker.pick(MOCK_CHARGE_TYPES);
         charge.title = RandomPicker.pick(new String[]{"تستی 2", "تستی"});
+        charge.transactionsCount = Integer.parseInt(RandomPicker.pick(new String[]{"0", "1", "3", "7"}));
         return charge;
     }
 
     /**
-     * Builds n separate mocks, each with the next counter id; n = 0 gives an empty list, and a
-     * negative n throws from the ArrayList constructor.
+     * Builds n separate mocks, each with the next counter id and order; the first entry of a
+     * non-empty list is the default charge. n = 0 gives an empty list, and a negative n throws
+     * from the ArrayList constructor.
      */
     public static List<ChargeStored> getMockCards(int n) {
         List<ChargeStored> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(getMockCard());
         }
+        if (!list.isEmpty()) {
+            list.get(0).defaultCharge = true;
+        }
         return list;
+    }
+
+    /**
+     * Returns a copy of the operator keys that mock entries use, so tests can ask for each one.
+     */
+    public static String[] getMockOperatorKeys() {
+        return MOCK_OPERATOR_KEYS.clone();
+    }
+
+    /**
+     * Starts mock ids and orders from 1 again, so tests do not depend on earlier mocks.
+     */
+    public static void resetMockIdCounter() {
+        mockIdCounter = 1;
+    }
+
+    private static int indexOfMockOperator(String operatorKey) {
+        for (int i = 0; i < MOCK_OPERATOR_KEYS.length; i++) {
+            if (MOCK_OPERATOR_KEYS[i].equals(operatorKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getAmount() {
